The city list sometimes fails to load, or loads truncated, because the asset reader assumes the stream reports its full length up front and hands over everything in one read. The whole cities file should always be read, so parsing sees complete JSON.

getTextFromAssets sizes its buffer from is.available() and then calls is.read(buffer) once, ignoring the count it returns. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and may be smaller than the asset, even 0. A single read() may fill only part of the buffer. The comment above the buffer admits that available() is simply taken as the full length.

When that assumption fails, the damage shows up further on. Suppose the asset is 20000 bytes, available() says 20000, but read() returns 8192. The last 11808 bytes of the buffer stay zero. The decoded string is cut-off JSON followed by NUL characters, new JSONObject throws, doInBackground returns null, and the user sees "信息加载失败！". If available() returns 0, the buffer is empty and the result is "". initData treats that as a load failure too. In both cases a perfectly good asset is reported as broken.

The fix is to read until read() returns -1, copying each chunk into a ByteArrayOutputStream, and then decode the collected bytes with EncodingUtils.getString as today. I could keep the available()-sized array and loop on the offset until it is full, but that would still trust available() for the total size. Reading into a growable stream removes that dependency completely. A fixed 4096-byte chunk is enough for an asset this size.

The method's contract does not change. It still returns the whole asset as UTF-8 text, and still prints any exception and returns "", which initData relies on. The misleading comment about available() goes, and the java.io.ByteArrayOutputStream import is needed. A test should open a stream whose available() returns 0, or whose read() returns short counts, and check that the full text comes back. It should also check that an asset missing from the package still yields the empty string.

@@ -37,6 +37,7 @@
 import com.zaltetro.ycx.util.PinyinUtils;
 import com.zaltetro.ycx.widget.SideBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -460,16 +461,17 @@
         String result = "";
         try {
             InputStream is = context.getResources().getAssets().open(fileName);
-            // The buffer size comes from available(), which is taken here as the full asset
-            // length.
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // asset is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
 
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
